The paid leave test claims that leave is taken only out of agreed overtime, but it cannot show this. The agreed, refused and undecided overtimes it seeds all have the same hours, so counting the wrong one gives the same balance and the test still passes. It should fail whenever anything but the agreed hours is offered. It should also confirm that a refused request stores nothing and that the hours asked for are the ones kept. Hours from several agreed overtimes should be covered as well, since today only one ever counts.

The test named paidLeaveIsTakenOutOfAgreedOvertime seeds three overtimes from one shared map, so each of them has an overtime_hour of "8". The first gets status "1", the second status "2", and the third keeps whatever status apply gives it. The form is then expected to show 8 available hours. The comment above the seeds reasons that this excludes 16 and 24, which is true, but it only proves that exactly one of the three counts. It does not prove that the agreed one does.

Suppose the balance is computed from the wrong status. If only the refused overtime counts, the present seeds give 8. If only the undecided one counts, they give 8 again. The correct rule also gives 8. Everything after that, the refusal of 9 hours and the acceptance of 3, runs the same way in all three cases. The test's name promises a distinction that its data cannot make.

The remedy is to give each overtime its own hours. I choose 8 for the agreed one, 16 for the refused one and 32 for the undecided one. Each combination then has its own total: refused alone shows 16, undecided alone 32, agreed with refused 24, and all three 56. Only the correct rule shows 8, so the wait for "8" on tv_paidtime now settles which overtime was counted. Keeping the agreed one at 8 also means that the later figures in the test, 9 refused and 3 accepted, need no change.

I could keep the direct assignments to status and vary only the hours. But "1" and "2" are bare codes, and nothing beside them says which one means agreed, so a reader would have to take my word for which overtime carries the 8. I prefer to go through ExamineRoutes.decide with the manager's id and an explicit true or false. That states the decision in the terms the test is about. The manager should be the approver of an overtime seeded for this user, as for other requests, though that is an inference about the backend and the first thing to check if the balance comes up short.

Two small helpers keep the seeding readable. overtimeOf builds the fields for a given number of hours, with the type and reason the test already uses. decideOvertime applies for such an overtime and has the manager agree to it or refuse it. The undecided overtime is simply applied for and left alone, so all three states can be read at the call site without a code to look up.

The refusal has a gap of its own. The comment says that asking for 9 hours is refused and nothing is stored, but the only check straight after that submit is the toast 可调休时间不足. A later Steps.only on the stored paid leaves probably catches a stray second one, but at a point where the cause is less obvious. Checking right after the toast that paidLeaves is empty and that the form is not finishing puts the failure where it belongs.

The accepted request is also checked thinly. Once the form finishes, only the end date is compared among the stored fields before the edit, although the hours are what the balance depends on. Because 9 was typed first and then replaced by 3, a form that sent a stale value would matter here. The hours are stored under time, as the last assertion of the test already shows for the edited value, so I compare that field with "3" on the first save. After the edit I also check that there is still one paid leave, because an edit saved as a second application would draw on the balance twice.

One agreed overtime still leaves a case open: a balance taken from a single agreed overtime instead of from all of them. A second test seeds agreed overtimes of 5 and 2 hours with an undecided one of 16. The form should show 7. Counting only the first agreed overtime gives 5, only the last gives 2, and letting the undecided one in gives 23, so again each mistake has its own number.

That second test then uses both sides of the limit. Asking for 8 hours has to be refused with the same toast and leave nothing stored, and asking for exactly 7 has to go through and be stored as "7". Since 7 is more than either agreed overtime holds, its acceptance shows that the hours are really pooled and not merely displayed as a sum. It also pins that the limit itself is allowed.

I leave out a balance with no agreed overtime at all. What the form shows for that is not something I can infer from these checks, and guessing the text would only make a brittle assertion. No existing check is weakened: the expected balance of 8, the refusal, the 5 hours left on the edit screen and the final "8" all stay as they are, and they rest on data that can tell the three decisions apart.

@@ -169,6 +169,17 @@
         // converted first. A leave with no such field would throw here, so this is used only on
         // leaves made through the form.
         return AttendanceRoutes.leaveTypes.get(Integer.valueOf(leave.fields.get("leave_config_id"))).name;
+    }
+
+    /** The fields of an overtime of that many hours. */
+    private static Map<String, String> overtimeOf(String hours) {
+        return Map.of("overtime_type", "2", "overtime_hour", hours, "reason", "盘点");
+    }
+
+    /** Applies for an overtime of that many hours, which the manager then agrees to or refuses. */
+    private void decideOvertime(String hours, boolean agreed) {
+        ExamineRoutes.decide(AttendanceRoutes.apply(user, ExamineRoutes.OVERTIME, overtimeOf(hours)).record(),
+                manager.id, agreed, agreed ? "同意" : "不同意");
     }
 
     /** The form offers the company's own leave types (事假, 病假, 年假), which every new company has. */
@@ -427,12 +438,11 @@
     /** Paid leave is taken out of the hours of agreed overtime: the form shows them, and more is refused. */
     @Test
     public void paidLeaveIsTakenOutOfAgreedOvertime() {
-        Map<String, String> overtime = Map.of("overtime_type", "2", "overtime_hour", "8", "reason", "盘点");
-        // Three overtimes of 8 hours each are given different statuses. The form shows 8 available
-        // hours, not 16 or 24, so only one of them counts toward paid leave.
-        AttendanceRoutes.apply(user, ExamineRoutes.OVERTIME, overtime).record().status = "1";
-        AttendanceRoutes.apply(user, ExamineRoutes.OVERTIME, overtime).record().status = "2";
-        AttendanceRoutes.apply(user, ExamineRoutes.OVERTIME, overtime);
+        // The agreed, the refused and the undecided overtime differ in hours, and no other choice
+        // among them adds up to 8. The 8 available hours the form shows are the agreed ones only.
+        decideOvertime("8", true);
+        decideOvertime("16", false);
+        AttendanceRoutes.apply(user, ExamineRoutes.OVERTIME, overtimeOf("32"));
         ActivityController<PaidLeaveActivity> list = open(R.id.ll_signApply_06, PaidLeaveActivity.class);
         list.get().findViewById(R.id.titlebar_right_ll).performClick();
         PaidLeaveNewActivity form = Steps.next(list.get(), PaidLeaveNewActivity.class);
@@ -444,12 +454,16 @@
         Steps.type(form, R.id.et_hours, "9");
         submit(form);
         assertEquals("可调休时间不足", BackendRule.waitForToast());
+        assertTrue(AttendanceRoutes.paidLeaves.isEmpty());
+        assertFalse(form.isFinishing());
         // 3 hours fit within the 8 available, so this submit goes through.
         Steps.type(form, R.id.et_hours, "3");
         submit(form);
         BackendRule.waitUntil(form::isFinishing);
         AttendanceRoutes.Application paid = Steps.only(AttendanceRoutes.paidLeaves);
         assertEquals("2024-06-10 12:00:00", paid.fields.get("end_date"));
+        // The 3 hours that were accepted are stored, not the 9 that were refused before.
+        assertEquals("3", paid.fields.get("time"));
 
         comeBack(list);
         PaidLeaveDetailActivity detail = openRow(list, 0, PaidLeaveDetailActivity.class);
@@ -465,6 +479,34 @@
         BackendRule.waitUntil(edit::isFinishing);
         // Paid leave hours are stored under time.
         assertEquals("8", paid.fields.get("time"));
+        // A second application would take its hours out of the overtime once more.
+        assertEquals(1, AttendanceRoutes.paidLeaves.size());
+    }
+
+    /** The hours of all agreed overtimes count together, and paid leave may use them up to the last one. */
+    @Test
+    public void paidLeaveDrawsOnAllAgreedOvertimesTogether() {
+        // 5 and 2 agreed hours make 7; the undecided 16 stay out of the sum.
+        decideOvertime("5", true);
+        decideOvertime("2", true);
+        AttendanceRoutes.apply(user, ExamineRoutes.OVERTIME, overtimeOf("16"));
+        ActivityController<PaidLeaveActivity> list = open(R.id.ll_signApply_06, PaidLeaveActivity.class);
+        list.get().findViewById(R.id.titlebar_right_ll).performClick();
+        PaidLeaveNewActivity form = Steps.next(list.get(), PaidLeaveNewActivity.class);
+        Steps.waitForText(form, R.id.tv_paidtime, "7");
+        Steps.pickDateTime(form, R.id.tv_sdate, "2024-06-10", 9, 0);
+        Steps.pickDateTime(form, R.id.tv_edate, "2024-06-10", 17, 0);
+        Steps.type(form, R.id.et_01, "休息");
+        // One hour more than the sum is refused.
+        Steps.type(form, R.id.et_hours, "8");
+        submit(form);
+        assertEquals("可调休时间不足", BackendRule.waitForToast());
+        assertTrue(AttendanceRoutes.paidLeaves.isEmpty());
+        // Exactly the sum is accepted, though neither agreed overtime has that many hours alone.
+        Steps.type(form, R.id.et_hours, "7");
+        submit(form);
+        BackendRule.waitUntil(form::isFinishing);
+        assertEquals("7", Steps.only(AttendanceRoutes.paidLeaves).fields.get("time"));
     }
 
     @Test
